The Torre Nor info card goes out of date while it is on screen. Its content depends on the time at which a connection is set, and nothing updates it afterwards, so travellers who leave the screen open see old information. A card set from a connection should keep itself up to date while its window is visible, do no work while it is not, and be brought up to date when the window becomes visible again. Content handed over directly must never be overwritten. Screens that depend on whether the card has visible text need to hear when an update changes that.

`setConnection` builds an `InfoCard` from four inputs: the connection's sections, the injected clock's time, the stored timings config and the labels. Three of these can stay the same for an hour, but the clock's time cannot. The present code reads it once per call, passes the resulting card to `setData` and forgets the connection. The card is therefore a snapshot, and only another `setConnection` or `setData` call can change what the view shows.

A concrete case shows the effect. Suppose the builder returns a text for a connection at 10:00 and no text from 10:05 on, because the moment it describes has passed. Today a card set at 10:00 still shows that text at 10:20, and `hasVisibleText()` still returns true. With the new code, the rebuild that runs at most 30 seconds after 10:05 gets the empty card and hides the line, and `hasVisibleText()` returns false from then on.

The cure is to remember the connection and repeat the same build on a timer. I could leave this to the screens that host the view, but each of them would then need its own timer and would have to know that the content depends on the time. The view already has the clock, the config and the labels, so it is the natural owner. The rebuild only evaluates the connection it holds against a newer time. It does not fetch anything, so new real-time data still arrives through `setConnection`.

The timer needs a clear start and stop. I use `onWindowVisibilityChanged`, because that one hook covers attaching, detaching and an activity going to the background. Attach and detach callbacks alone would keep the timer running behind a stopped activity. I also do not want to depend on the view's own visibility. A host may well set an empty card to `GONE`, and the card must still be rebuilt then, otherwise it could never report that it has text again. Window visibility is independent of that flag.

When the window becomes visible, the task is posted with a delay of 0 instead of being run directly inside the callback. The callback can arrive while the parent is in the middle of a layout pass, and changing text and visibility at that point would request another layout from within the first. The price is that a view bound just before it is attached builds its card twice in quick succession. I accept that, because the alternative is to track the age of the content for a small saving.

`setData` is the delicate part, because `setConnection` currently goes through it. If the remembered connection survived a direct `setData` call, the next rebuild would replace the caller's card. So `setData` now forgets the connection and cancels the pending task, and the actual binding moves to a private `showData` that both paths share. For example, after `setConnection(a)` followed by `setData(null)`, the card must stay empty. With the new code `boundConnection` is null and nothing is scheduled, so it does, even if the window is hidden and shown again.

Missing timings keep their present meaning: when `torreNorTimings` is null, the views are not touched and the previous content stays. The connection is remembered before that check, however, so a later rebuild tries again and shows it once timings have been stored. Remembering it only after the check would be worse, because the timer would go on rebuilding an earlier connection that the caller has already replaced.

Periodic rebuilding also affects `hasVisibleText()`. A caller that asks once after `setConnection`, probably to show or hide something around the card, used to get an answer that held until its own next call. Now the answer can change on its own, so I add a nullable `onVisibleTextChange` callback that receives the new value. It fires only when a rebuild changes the value, not from `setConnection` or `setData`, because the caller of those can simply ask. It defaults to null, so existing callers need no change.

The order inside the task matters. The next run is scheduled before the callback is invoked, so a host that reacts by calling `setData` cancels that run properly. In the opposite order, the host's `setData` would find nothing to cancel. `scheduleRefresh` always removes the pending task before posting, so repeated `setConnection` calls or repeated visibility callbacks never leave two timers running side by side.

I choose 30 seconds as the interval. The texts probably work in whole minutes, so a line is then at most half a minute behind, while the cost is one small build every 30 seconds per visible card. Aligning to the minute would be more exact, but the thresholds come from the stored timings and need not fall on full minutes. The view is injected through its base class, and the injected fields stay as they are, so that wiring is unaffected.

Tests should use a controllable clock and a controllable main looper. They should pin down that an attached card changes after 30 seconds when the clock has moved past a threshold, that nothing runs while the window is hidden, and that showing it again causes a rebuild without the 30-second wait. They should also check that a card from `setData` survives later ticks, that `onVisibleTextChange` fires once per real change, and that a `setData` call from inside that callback stops the timer.

@@ -2,8 +2,10 @@
  * Shows up to two lines of travel information for a connection. Each line is red when its data is
  * real-time and grey otherwise, and lines with blank text are hidden. setConnection builds an
  * InfoCard from the connection's sections, the injected clock's time and the stored timings
- * config, then hands it to setData. setData can also be called directly. hasVisibleText reports
- * afterwards whether anything is on screen.
+ * config and shows it. While the window is visible, that card is rebuilt regularly, because its
+ * content depends on the time. setData shows a ready-made card instead, which is never rebuilt.
+ * hasVisibleText reports whether anything is on screen, and onVisibleTextChange tells when a
+ * rebuild changes that.
  */
 package at.talrerix.ts.views.custom
 
@@ -38,6 +40,29 @@
     private var secondRealtime = false
     private var secondText: String? = null
 
+    // The connection last passed to setConnection, or null once setData has replaced it.
+    private var boundConnection: Connection? = null
+
+    /**
+     * Called with the new hasVisibleText value when a periodic rebuild changes it. setConnection
+     * and setData do not call it, because their caller can ask hasVisibleText right away.
+     */
+    var onVisibleTextChange: ((Boolean) -> Unit)? = null
+
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            val connection = boundConnection ?: return
+            val hadText = hasVisibleText()
+            showConnection(connection)
+            // Scheduled before the callback, so that a setData call in there can still cancel it.
+            scheduleRefresh(REFRESH_INTERVAL_MILLIS)
+            val hasText = hasVisibleText()
+            if (hasText != hadText) {
+                onVisibleTextChange?.invoke(hasText)
+            }
+        }
+    }
+
     init {
         inflate(context, R.layout.viewgroup_infocard_torrenor, this)
         firstTextView = findViewById(R.id.tvTAInfo1)
@@ -59,14 +84,42 @@
     }
 
     /**
-     * Reflects the visibility set by the last setData. Before any call, it reflects the inflated
-     * layout's defaults.
+     * Reflects the visibility set by the last setData, setConnection or periodic rebuild. Before
+     * any of them, it reflects the inflated layout's defaults.
      */
     fun hasVisibleText(): Boolean {
         return firstTextView.visibility == View.VISIBLE || secondTextView.visibility == View.VISIBLE
     }
 
+    /**
+     * Rebuilds promptly when the window becomes visible, since time has passed in the meantime, and
+     * pauses while it is not. Detaching the view counts as hiding the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleRefresh(0L)
+        } else {
+            removeCallbacks(refreshTask)
+        }
+    }
+
+    private fun scheduleRefresh(delayMillis: Long) {
+        removeCallbacks(refreshTask)
+        if (boundConnection != null) {
+            postDelayed(refreshTask, delayMillis)
+        }
+    }
+
     fun setConnection(connection: Connection) {
+        boundConnection = connection
+        showConnection(connection)
+        if (windowVisibility == VISIBLE) {
+            scheduleRefresh(REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun showConnection(connection: Connection) {
         // With no stored timings, this returns without touching the views, so the previous content
         // stays.
         val config = sharedPref.torreNorTimings ?: return
@@ -76,10 +129,17 @@
             config,
             labels
         ).getInfoCard()
-        setData(data)
+        showData(data)
     }
 
     fun setData(torreNorData: InfoCard?) {
+        // The caller's card must not be replaced by a rebuild for an earlier connection.
+        boundConnection = null
+        removeCallbacks(refreshTask)
+        showData(torreNorData)
+    }
+
+    private fun showData(torreNorData: InfoCard?) {
         clearData()
         if (torreNorData != null) {
             firstRealtime = torreNorData.hasRealTime
@@ -103,4 +163,9 @@
             secondTextView.setTextColor(getTextColor(secondRealtime))
         }
     }
+
+    private companion object {
+        // A visible card is at most about this far behind the clock.
+        const val REFRESH_INTERVAL_MILLIS = 30_000L
+    }
 }
